The CACHE-CONTROL header on SSDP alive announcements is fixed at 1800 seconds, so every caller advertises the same lifetime whether or not it suits how often it re-announces. A service that re-announces more often, or wants control points to drop it sooner after it vanishes without a bye-bye, cannot say so. I want callers to be able to choose the advertised max-age per announcement set, while existing callers keep sending exactly what they send today. Nonsensical lifetimes (zero or negative) should be refused when the packet is created, not sent onto the network.

Today buildMsg writes "CACHE-CONTROL: max-age=1800" into every alive NOTIFY, and only alive ones, because the header sits behind the alive check that compares message with Upnp.ALIVE. The number is a literal inside the string. Nothing a caller passes can change it, and the packet object carries no state that could. The field set holds only upnp, usn, message and ntary.

That matters because max-age is the one SSDP value tied to the sender's own behaviour. A control point forgets a device once max-age runs out unless it hears a fresh alive first. A host that re-announces every few minutes and wants a crash to show up quickly needs a shorter value. A host that announces rarely needs a longer one. The right number probably depends on the re-announce schedule in Upnp, so the caller should decide it, not this class.

I will make it a constructor argument stored in a new final field, maxAge. The existing constructor stays with its exact signature and delegates with a named default of 1800, so the three existing construction sites (two alive sets and one bye-bye set) keep compiling and keep sending the same bytes. I considered putting the int last, but the varargs ntary has to stay last. Putting it right after usn in a second constructor also avoids any overload ambiguity: the existing calls pass a String in third position, which cannot match an int parameter. I also considered reading the value from Cfg the way the LOCATION port comes from Cfg.HTTP_PORT. That would be a new configuration key other code and saved settings would have to know about, and it would still not allow different values per announcement set. A constructor argument is the smaller, local change.

buildMsg is static and takes its inputs as parameters, so it gains an int maxAge parameter and send passes the field through. The CACHE-CONTROL line then appends the number instead of a fixed string. Everything else in the message keeps its position: start line, HOST, NT, NTS, the optional LOCATION, USN with the usn::nt suffix rule, CACHE-CONTROL, SERVER and the closing blank line.

For validation, a max-age of zero or less would tell control points the advertisement is already stale, which is never what a caller means. The new constructor throws IllegalArgumentException for maxAge <= 0. Throwing at construction matters here, because send swallows every exception and a bad value would otherwise fail silently or go out on the wire. I do not impose the 1800-second minimum the UPnP architecture recommends. The point of the option is to let a caller pick a shorter value deliberately, for example in testing. The default stays 1800.

For non-alive messages the value is simply unused, since the header is only written when alive is true. A bye-bye packet built through the new constructor with any positive maxAge produces exactly the same text as today. I note that in the constructor's comment so nobody expects bye-bye to carry a lifetime.

As an example, the existing alive call with usn "uuid:x" and nt "upnp:rootdevice" still yields "USN: uuid:x::upnp:rootdevice" followed by "CACHE-CONTROL: max-age=1800", because the old constructor passes the default. The same announcement built with maxAge 300 yields "CACHE-CONTROL: max-age=300" and is otherwise identical, SERVER line included. A bye-bye built with maxAge 300 has no CACHE-CONTROL line at all, just as now. Constructing with maxAge 0 throws before anything is sent.

Tests should pin down four things. The old constructor's alive output still contains max-age=1800. A custom value appears verbatim in the header. Bye-bye output is unaffected by maxAge. Zero and negative values are rejected with IllegalArgumentException. Since buildMsg is private, the tests probably need to go through send with a socket that captures datagrams, or through a package-level hook if one exists. That still has to be checked.

@@ -18,16 +18,33 @@
  **/
 final class MulticastPacket implements SendPacket {
 
+    /** Lifetime in seconds advertised in CACHE-CONTROL when the caller gives no other value. */
+    static final int DEFAULT_MAX_AGE = 1800;
+
     private final Upnp upnp;
     private final String     usn;
     private final String     message;
     private final String[]   ntary;
+    private final int        maxAge;
 
     MulticastPacket(Upnp upnp, String usn, String message, String... ntary) {
+        this(upnp, usn, DEFAULT_MAX_AGE, message, ntary);
+    }
+
+    /**
+     * Creates a packet whose ALIVE announcements advertise maxAge seconds in CACHE-CONTROL.
+     * The value is unused for any other NTS value, since only ALIVE carries that header.
+     */
+    MulticastPacket(Upnp upnp, String usn, int maxAge, String message, String... ntary) {
+        // Rejected here because send swallows every exception.
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("max-age must be positive: " + maxAge);
+        }
         this.upnp = upnp;
         this.usn = usn;
         this.message = message;
         this.ntary = ntary;
+        this.maxAge = maxAge;
     }
 
     public void send(TxSocket txSocket) throws Exception {
@@ -37,7 +54,7 @@
             // on this socket.
             for (String nt : ntary) {
 
-                String msg = buildMsg(txSocket.localAddress, usn, nt, message);
+                String msg = buildMsg(txSocket.localAddress, usn, nt, message, maxAge);
                 byte[] bytes = Net.getUTFBytes(msg);
 
                 DatagramPacket ssdpPacket = new DatagramPacket(bytes, bytes.length, Upnp.upnpAddress, Upnp.UPNP_PORT);
@@ -48,7 +65,8 @@
         }
     }
 
-    private static String buildMsg(InetAddress localAddress, String usn, String nt, String message) throws IOException {
+    private static String buildMsg(InetAddress localAddress, String usn, String nt, String message,
+                                   int maxAge) throws IOException {
 
         StringBuilder sb = new StringBuilder(128);
 
@@ -80,7 +98,7 @@
         sb.append(CRLF);
 
         if (alive) {
-            sb.append("CACHE-CONTROL: max-age=1800")  .append(CRLF);
+            sb.append("CACHE-CONTROL: max-age=").append(maxAge).append(CRLF);
             sb.append("SERVER: ")    .append(Cfg.USER_AGENT).append(CRLF);
         }
         // The second CRLF forms the blank line that ends the header block.
